When a captured picture is on screen with its translations, changing the language pair updates only the labels. The picture keeps the translations of the old pair, and the only way forward is to photograph the same thing again. Choosing a language or swapping the pair should translate the picture already shown into the new pair. If a language model it needs is missing, the download should be offered, and the translation should follow once it has loaded. Translations or errors still pending for an earlier pair, a dismissed picture or a closed screen should never appear.

The language pair and the picture on screen are not connected today. When a swap goes through, the callback sets the two labels and calls saveLan, and that is all. When the picker reports a choice, onEventSelectLan changes one name and one key, sets one label and saves. Neither looks at whether a translated picture is showing, so the labels can say one thing while the overlays say another.

Take a picture of two English text blocks with fromKey "en" and toKey "zh". Two Chinese overlays appear. If the user now picks French as the target, the label changes and toKey becomes "fr", but both overlays stay Chinese. The swap is just as awkward: someone who photographs a Chinese sign with the pair the wrong way round can turn the pair, yet the picture does not react, and they have to aim the camera again.

The cause is that the recognition input does not outlive its first use. The posted callback in the capture code builds an InputImage as a local variable, hands it to RecognizerBitmap and forgets it. So the first thing I need is to keep that input in a field, shownImage, for as long as the picture is on screen, and to set it to null when the user returns to the preview.

I keep the image rather than the recognized text. Keeping the text would save a recognition pass when only the target changes, but the recognizer script depends on fromKey, as the comment beside the client creation says, so a new source or a swap needs recognition again anyway. One path that always starts from the image covers every change of pair, and recognition runs on the device, so repeating it costs little.

The harder part is work still in flight. Each block is translated on its own and adds its overlay when it completes. If the pair changes after the first of two blocks is done, the second would still arrive in the old language and land among the new ones. Replacing the recognizer adds to this: the field comment says the previous client is closed first, and a recognition cut off that way probably ends in the failure listener with a toast about nothing the user did.

A weaker form of this exists already without any change of pair. Tapping the selected button empties bd.fra and hides bd.relIg, but a translation finishing a moment later still calls CreateView. That adds a view to a container that was just cleaned, and it may sit there when the next picture comes up. Retranslating makes such overlaps far more common, so I want one rule that settles both.

That rule is a run number, translateRun. clearOverlay raises it and empties bd.fra in one step, so removing overlays and disowning their pending work cannot drift apart. RecognizerBitmap clears first, remembers the number, and passes it on to translateText. Every callback compares its number with the current one: an older result creates no overlay and an older failure shows no toast. The translator still closes in its completion listener either way.

I considered cancelling the tasks instead, but the translation tasks are not kept anywhere and offer no simple cancel from here. Collecting overlays in a list per picture would also be more bookkeeping than an integer. The listeners are registered without an executor, so they run on the main thread together with the click handlers, and a plain int needs no locking.

With numbers, the cleared case reads like this. The first picture of a new screen raises the count from 0 to 1, and its blocks carry 1. If the user taps back while the second block is pending, the count becomes 2. Under the present lines that block still gets its overlay; under the new ones 1 differs from 2 and nothing is added. If the user swaps instead, the count goes to 2 at once and to 3 when recognition starts, so only blocks carrying 3 are drawn.

The clearing has to happen as soon as the pair changes, before any model check returns. Otherwise a recognition already under way could finish during the check and translate with the new keys text that was read with the old script, since translateText takes fromKey and toKey from the fields. It also means the old overlays vanish immediately, which I think is right, because they no longer match the labels.

Models need care here. The comment on onEventSelectLan says no check is made and that a missing model is noticed at the next capture or swap, which no longer suffices if a choice starts a translation. I check the source model and then the target model, because translation needs both and a new source can be picked with the picture showing. With a missing one I reuse showDownDialog. If the user declines, the picture stays bare, and choosing a language again brings the offer back.

Today a finished download only hides the loading state, dismisses the dialog and shows a toast, and the comment there says the blocked action does not resume. For a picture on screen it should, so the success callback starts the translation again when the downloaded key is still one side of the pair. If both models were missing, that second pass finds the other one and offers it next. A blocked capture still waits for a tap, because no picture is kept in that case, and I adjust the comment to say so.

Two smaller edges remain. The posted callback can run after the user has already tapped back, so it only keeps the image while bd.igTake is still selected; otherwise a later choice of language would translate a picture nobody sees. And onDestroy raises the number and drops the image, so a late model check cannot open a dialog on a closed screen. I assume bd.fra holds nothing but overlays, which the present clearing already relies on, though the layout is worth a look.

A test should pin down that a choice or a swap with a picture showing replaces every overlay, that the same actions over the live preview start no recognition, and that a result held back until after the picture is dismissed leaves bd.fra empty. The download path deserves a case for a missing source as well as a missing target. The screen is opened elsewhere simply by its class, and nothing about that changes.

@@ -94,6 +94,17 @@
      * onDestroy.
      */
     private TextRecognizer textRecognizer;
+    /**
+     * The captured picture as recognition input, kept while it is on screen so that it can be
+     * translated again for another language pair. Null while the live preview is showing.
+     */
+    private InputImage shownImage;
+    /**
+     * Number of the current translation run. It goes up whenever the overlays on screen stop being
+     * wanted, and a callback that carries an older number drops its result. Used on the main
+     * thread only.
+     */
+    private int translateRun = 0;
 
     @Override
     protected ActivityCameraBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -150,7 +161,10 @@
         // TextViews and the captured image and returns to the live preview.
         bd.igTake.setOnClickListener(v -> {
             if (bd.igTake.isSelected()){
-                bd.fra.removeAllViews();
+                // Blocks of this picture that are still being translated must not show up later, so
+                // the current run ends together with the picture.
+                shownImage = null;
+                clearOverlay();
                 bd.relIg.setVisibility(View.GONE);
                 bd.igTake.setSelected(false);
             }else {
@@ -193,6 +207,8 @@
                     bd.tvFrom.setText(fromName);
                     bd.tvTo.setText(toName);
                     saveLan();
+                    // A picture on screen follows the swapped pair.
+                    retranslateShownImage();
                 }else {
                     showDownDialog(toKey);
                 }
@@ -289,11 +305,14 @@
                             bd.igShow.post(() -> {
                                 // 使用方法将ImageView转换为Bitmap
                                 Bitmap bitmapImage = ImageProcessingUtil.imageViewToBitmap(bd.igShow);
-                                if (bitmapImage != null){
+                                // The button is no longer selected if the user has already gone
+                                // back to the live preview; the picture is not wanted then.
+                                if (bitmapImage != null && bd.igTake.isSelected()){
 
                                     // 创建InputImage对象
-                                    InputImage inputImage = InputImage.fromBitmap(bitmapImage,0);
-                                    RecognizerBitmap(inputImage);
+                                    // Kept in the field for a later change of the language pair.
+                                    shownImage = InputImage.fromBitmap(bitmapImage,0);
+                                    RecognizerBitmap(shownImage);
                                 }
                             });
 
@@ -350,19 +369,30 @@
         // A new client is made on each call, because the script depends on fromKey, which the user
         // can change between captures.
         textRecognizer = TextRecognition.getClient(options);
+        // Starts a new run, so overlays and pending results of an earlier one cannot mix with the
+        // blocks found here.
+        clearOverlay();
+        int run = translateRun;
         // 处理图像并输出结果
         textRecognizer.process(image)
                 .addOnSuccessListener(text -> {
                     // 识别成功
+                    if (run != translateRun){
+                        return;
+                    }
                     for (Text.TextBlock block : text.getTextBlocks()) {
                         // Each block is sent for translation independently, so one overlay view is
                         // added per block as its own translation completes.
-                        translateText(block.getText(),block.getBoundingBox());
+                        translateText(block.getText(),block.getBoundingBox(),run);
                         Logger.e("MlKitBlock", Objects.requireNonNull(block.getBoundingBox()).toString());
                     }
                 })
                 .addOnFailureListener(
                         e -> {
+                            // An older run may fail only because its recognizer was closed.
+                            if (run != translateRun){
+                                return;
+                            }
                             // 识别失败
                             showToast(getString(R.string.identify_fail));
                             Logger.e("mlkit", e.toString());
@@ -371,9 +401,10 @@
 
     /**
      * Builds a translator for this one block, and closes it in the completion listener whether the
-     * translation succeeds or fails. A failure on any block shows its own toast.
-     */
-    private void translateText(String originalText,Rect boundingBox) {
+     * translation succeeds or fails. A failure on any block of the current run shows its own
+     * toast; results and failures of an older run are dropped.
+     */
+    private void translateText(String originalText,Rect boundingBox,int run) {
         TranslatorOptions options = new TranslatorOptions.Builder()
                 .setSourceLanguage(fromKey)
                 .setTargetLanguage(toKey)
@@ -384,13 +415,17 @@
         translator.translate(originalText)
                 .addOnSuccessListener(translatedText -> {
                     // 成功回调，translatedText是翻译后的文本
-                    if (translatedText != null){
-                        // Only a non-null result creates an overlay; the original bounding box is
-                        // passed along so the view can take the block's place.
+                    if (translatedText != null && run == translateRun){
+                        // Only a non-null result of the current run creates an overlay; the
+                        // original bounding box is passed along so the view can take the block's
+                        // place.
                         CreateView(translatedText.toString(),boundingBox);
                     }
                 })
                 .addOnFailureListener(e -> {
+                    if (run != translateRun){
+                        return;
+                    }
                     // 失败回调
                     showToast(getString(R.string.identify_fail));
                     Logger.e("mlkit", e.toString());
@@ -512,8 +547,9 @@
     }
 
     /**
-     * Updates one side from the picker result and persists the pair; no model check is made here,
-     * so a missing model is noticed at the next capture or swap.
+     * Updates one side from the picker result and persists the pair. A picture on screen is then
+     * translated again, which checks the models; over the live preview no check is made, so a
+     * missing model is noticed at the next capture or swap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectLan(EventSelectLan event){
@@ -527,6 +563,56 @@
             bd.tvTo.setText(toName);
         }
         saveLan();
+        retranslateShownImage();
+    }
+
+    /**
+     * Removes the translated blocks from the picture and ends the run they belong to, so that
+     * nothing still pending for them is shown afterwards.
+     */
+    private void clearOverlay(){
+        translateRun++;
+        bd.fra.removeAllViews();
+    }
+
+    /**
+     * Translates the picture on screen again with the current language pair; does nothing over the
+     * live preview. The old overlays go at once, because they no longer match the labels, and the
+     * picture stays without translations if a missing model is not downloaded.
+     */
+    private void retranslateShownImage(){
+        if (shownImage == null){
+            return;
+        }
+        clearOverlay();
+        int run = translateRun;
+        // Either side of the pair may just have been picked, so both models are checked, one after
+        // the other, to show at most one download dialog at a time.
+        checkShownModel(fromKey, run, () ->
+                checkShownModel(toKey, run, () -> RecognizerBitmap(shownImage)));
+    }
+
+    /**
+     * Runs next if the model is present, otherwise offers its download. If the pair or the picture
+     * has changed in the meantime, the answer is ignored; shownImage is therefore never null when
+     * next runs.
+     */
+    private void checkShownModel(String key, int run, Runnable next){
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(key).build();
+        RemoteModelManager.getInstance().isModelDownloaded(model).addOnSuccessListener(isDownloaded -> {
+            if (run != translateRun){
+                return;
+            }
+            if (isDownloaded){
+                next.run();
+            }else {
+                showDownDialog(key);
+            }
+        }).addOnFailureListener(e -> {
+            if (run == translateRun){
+                showToast(getString(R.string.download_mode_error_tips));
+            }
+        });
     }
 
     /**
@@ -545,14 +631,19 @@
         // No conditions are set, so the download is not limited to Wi-Fi or charging.
         DownloadConditions conditions = new DownloadConditions.Builder()
                 .build();
-        // After success the user must tap capture or swap again; the blocked action does not
-        // resume by itself.
+        // After success a picture on screen is translated with the new model. A blocked capture or
+        // swap does not resume by itself; the user must tap again.
         RemoteModelManager.getInstance().download(toModel, conditions).addOnSuccessListener(v -> {
             hideLoading();
             if (tipsDialog != null){
                 tipsDialog.dismiss();
             }
             showToast(getString(R.string.load_success));
+            // The pair may have changed during the download; then this model is of no use to the
+            // picture.
+            if (downKey.equals(fromKey) || downKey.equals(toKey)){
+                retranslateShownImage();
+            }
         }).addOnFailureListener(e -> {
             hideLoading();
             if (tipsDialog != null){
@@ -598,6 +689,10 @@
         if (textRecognizer != null){
             textRecognizer.close();
         }
+        // Model checks and translations that finish from here on belong to an old run, so they
+        // open no dialog and add no view.
+        translateRun++;
+        shownImage = null;
         imageCapture = null;
         if (tipsDialog != null) {
             tipsDialog.dismiss();
